The reason popup misbehaves when opening and closing overlap. Dismissing it while it slides in makes the content jump to its resting place before leaving, a second back press or outside tap during the fade starts the exit over, and showing it again while it closes still ends with it closed. Opening and closing should continue smoothly from wherever the popup is, taking proportionally less time. Repeated dismissals should have no effect, and showing an open popup should leave it alone. Once it is closing, reason items and the complete text should ignore taps, so a choice cannot change or be submitted twice.

The popup has two motions, and today neither knows about the other. Showing calls animate(true, null), which builds a ValueAnimator from 1 to 0 over 400 ms. Dismissing calls animate(false, ...) with a DismissAnimatorListener3, which builds another from 0 to 1 over 300 ms. The animator is a local variable in both branches, so once it starts nothing can stop it, and nothing records how far the content has travelled.

The fixed endpoints cause the visible jump. Take a dismiss that arrives when the enter value is 0.4. By the rule in the comment on animate, root is at alpha 0.6 and the content sits 0.4 of its height down. The exit animator starts at 0, which means alpha 1 and no offset, so the content snaps up to its resting place before sliding away. The enter animator keeps running meanwhile, and both write to the same two views.

Repeated dismissals have the same cause. Both the back key handler and the outside tap handler call dismiss, and the window stays up for the whole exit, so a second call is easy to make. Say it comes 150 ms into the exit, when the value under the default interpolator is 0.5. A second animator starts from 0 and the content springs back to rest. The first animator closes the window at 300 ms, and the second runs on until about 450 ms and calls superDismiss again. If the popup has been shown afresh in that gap, the late call closes the new window.

Showing during the exit fails as well. The window is still up, so the superclass call has nothing to open, the enter animator starts from 1, and the exit animator carries on and closes the window when it ends. Someone who asks for the popup at that moment gets a brief flash and then nothing.

So the popup needs three pieces of state: how hidden the content is now, which animator is moving it, and whether it is on its way out. I keep the existing scale, where 0 is fully shown and 1 is fully hidden, and record the value on every animator update. Each new motion then starts at the recorded value and heads for 0 or 1. With the enter value at 0.4, the exit now runs from 0.4 to 1 and the first frame matches what is already on screen.

Duration has to follow the distance, otherwise an interrupted motion crawls. The exit from 0.4 covers 0.6 of the way and gets 180 ms of its 300. Coming back from an exit that has reached 0.5 gets 200 ms of the 400. A full enter still takes 400 ms and a full exit from rest still takes 300 ms. MovementInterpolator may well overshoot its target, so the recorded value could fall slightly outside 0 to 1. I clamp the distance used for the duration so it never goes negative or over length, but I leave the starting value unclamped, because clamping it would bring back a small jump.

Stopping an animator needs care. Cancelling a ValueAnimator also notifies its listeners of the end, and the exit's end listener is what calls superDismiss. A plain cancel while reopening would therefore close the window we are trying to keep. The listeners have to come off first and the cancel has to follow. The price is that a listener handed to animate never hears about a motion that gets interrupted. The enter motion here passes null and the exit's listener must stay silent in that case, so this is the behaviour I want, and the comment on animate should say so for any subclass that passes its own.

I considered calling reverse() on the running animator. The two directions have different durations, interpolators and update listeners, so a reversed enter would not look like the exit, and the end listener would still have to be swapped. I also considered simply ignoring dismiss until the enter has finished, but that makes the back key feel dead for up to 400 ms. Starting a fresh animator from the recorded value keeps each direction's character. I keep DismissUpdateListener2 and ShowUpdateListener2 as the code that moves the views and only add a listener that records the value. They probably work from the animated value alone, as the comment on animate describes, but that should be checked, since the start is no longer always 0 or 1.

Showing now has three cases. A closed window starts fully hidden, so the value is set to 1 before the enter motion. An open window that is closing turns around from where it is. An open window that is not closing is left alone, whereas today the enter animation replays over content already on screen. The window's position is not revisited in the last two cases, because the superclass ignores the request while the window is up. I read isShowing before the superclass call, since afterwards it is true either way.

In dismiss, a call that arrives while the popup is already closing returns at once. The closing flag is set inside animate rather than in dismiss, so it always agrees with the direction of the latest motion, including one a subclass starts itself. Such a subclass would also notice that animate(true, ...) on content at rest no longer replays from hidden.

The exit window also leaves the controls live. The item listener asks isRepeatedClick before it edits selectedReasons, so reporting true while closing keeps the selection fixed without touching that listener. The check comes before the clock is read, so lastClickTime does not move and the 200 ms rule is unchanged whenever the popup is not closing. For the complete text, today the caller's listener goes straight onto the view and can run twice if tapped again during the fade. I wrap it so it runs only when the popup is not closing. A first tap whose handler calls dismiss still runs in full, because the flag is checked before the handler is entered. A null listener is still passed through as null.

superDismiss closes the window at once, so it should also end any motion still running; otherwise an abandoned exit could close a later window. It is normally reached from the exit's own end callback, where stopping an animator that has just finished is harmless. The flag is cleared before the superclass call, so code that reacts to the dismissal by showing the popup again finds a clean state. An animator with little or no distance left can finish almost immediately, so the field is assigned before start rather than after it.

A test should pin a few sequences with a controlled animation clock. Dismissing at an enter value of 0.4 must produce a first exit value of 0.4 and a duration of 180 ms. Two dismissals during one exit must close the window once, at the first one's time. Showing at an exit value of 0.5 must leave the window open with the content at rest after 200 ms. Tapping an item or the complete text while closing must leave the selection and the caller's listener untouched, and both must respond again after reopening. An uninterrupted show and dismiss should still take 400 and 300 ms.

@@ -3,8 +3,10 @@
  * layout near the bottom, so several can be picked before the complete text is tapped. init builds
  * the views and theme colors, and populateReasons adds one item for each non-empty label. Each
  * item's ReasonItemClickListener edits selectedReasons and the title and complete texts. Showing
- * and dismissing each run a ValueAnimator that fades root and slides the content, and the window
- * closes only from the exit animation's end listener through superDismiss.
+ * and dismissing each run a ValueAnimator that fades root and slides the content. Only one of them
+ * runs at a time, and each starts from where the content is, so either can interrupt the other. The
+ * window closes from the exit animation's end listener through superDismiss, and taps on the items
+ * and the complete text are ignored while that animation runs.
  */
 package unnamed;
 
@@ -115,8 +117,14 @@
      * Debounce shared by every reason item. A click less than 200 ms after the last accepted one
      * returns true and leaves lastClickTime unchanged. With an accepted click at 1000, a click at
      * 1150 is rejected and a click at 1250 is accepted and becomes the new reference.
+     *
+     * While the popup is closing every click counts as repeated, so the selection cannot change
+     * under a popup that is on its way out. lastClickTime is left unchanged then too.
      */
     final boolean isRepeatedClick() {
+        if (this.closing) {
+            return true;
+        }
         long now = SystemClock.uptimeMillis();
         boolean res = Math.abs(now - this.lastClickTime) < this.debounceInterval;
         if (res) {
@@ -126,8 +134,23 @@
         return false;
     }
 
-    public void setCompleteListener(View.OnClickListener listener) {
-        this.completeView.setOnClickListener(listener);
+    /**
+     * Sets the listener for taps on the complete text. It is not called while the popup is closing,
+     * so one selection cannot be submitted a second time during the exit animation.
+     */
+    public void setCompleteListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            this.completeView.setOnClickListener(null);
+            return;
+        }
+        this.completeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closing) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public List<String> getSelectedReasons() {
@@ -148,6 +171,17 @@
     private long lastClickTime;
     private long debounceInterval = 200;
 
+    // Durations in ms of a full enter and a full exit; an interrupted motion takes a share of them.
+    private static final long SHOW_DURATION = 400;
+    private static final long HIDE_DURATION = 300;
+
+    // How hidden the content is: 0 is at rest and opaque, 1 is fully faded and slid out.
+    private float hiddenFraction;
+    // The animator started last, or null when there is none to stop.
+    private ValueAnimator motion;
+    // True from the start of the exit animation until the window closes or is shown again.
+    private boolean closing;
+
     public ReasonPopup(Context context, AlertIgnorePopupWindow.ReasonData data, int theme) {
         super(context);
         init(context, data, theme);
@@ -155,49 +189,95 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Read before the super call, which does nothing when the window is already up.
+        boolean alreadyOpen = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // The enter animation starts right after the window is shown.
+        if (alreadyOpen && !closing) {
+            return;
+        }
+        if (!alreadyOpen) {
+            // A new window slides in all the way, wherever the last motion left the content.
+            hiddenFraction = 1f;
+        }
+        // The enter animation starts right after the window is shown. If the popup was closing, it
+        // turns back from its current place instead.
         animate(true, null);
     }
 
     @Override
     public void dismiss() {
+        // The exit animation is already running and will close the window.
+        if (closing) {
+            return;
+        }
         // This only starts the exit animation; the window closes when DismissAnimatorListener3
         // sees the animation end.
         animate(false, new DismissAnimatorListener3(this));
     }
 
     /**
-     * Show runs the value from 1 to 0 over 400 ms with MovementInterpolator; hide runs it from 0
-     * to 1 over 300 ms with the default interpolator. In both, root alpha is 1 minus the value and
-     * the content moves down by the value times its height, so at 0.5 root is half transparent and
-     * the content sits half its height down.
+     * Show runs the value from hiddenFraction to 0 with MovementInterpolator; hide runs it from
+     * hiddenFraction to 1 with the default interpolator. In both, root alpha is 1 minus the value
+     * and the content moves down by the value times its height, so at 0.5 root is half transparent
+     * and the content sits half its height down.
+     *
+     * A motion that is still running is stopped first, and its listener is not called.
      */
     protected void animate(boolean show, Animator.AnimatorListener listenerAdapter) {
+        stopMotion();
+        closing = !show;
+        ValueAnimator anim = ValueAnimator.ofFloat(hiddenFraction, show ? 0f : 1f);
+        anim.setDuration(remainingDuration(show));
         if (show) {
-            ValueAnimator colorAnim = ValueAnimator.ofFloat(1f, 0f);
-            colorAnim.setDuration(400);
-            colorAnim.setInterpolator(new MovementInterpolator(0.75f));
-            colorAnim.addUpdateListener(new DismissUpdateListener2(this));
-            if (listenerAdapter != null) {
-                colorAnim.addListener(listenerAdapter);
+            anim.setInterpolator(new MovementInterpolator(0.75f));
+            anim.addUpdateListener(new DismissUpdateListener2(this));
+        } else {
+            anim.addUpdateListener(new ShowUpdateListener2(this));
+        }
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hiddenFraction = (Float) animation.getAnimatedValue();
             }
-            colorAnim.start();
-        } else {
-            ValueAnimator colorAnim = ValueAnimator.ofFloat(0f, 1f);
-            colorAnim.setDuration(300);
-            colorAnim.addUpdateListener(new ShowUpdateListener2(this));
-            if (listenerAdapter != null) {
-                colorAnim.addListener(listenerAdapter);
-            }
-            colorAnim.start();
-        }
-    }
-
-    /**
-     * Bypasses the animated override and closes the window at once.
+        });
+        if (listenerAdapter != null) {
+            anim.addListener(listenerAdapter);
+        }
+        // Assigned before start, since a motion with no distance left may end almost at once.
+        motion = anim;
+        anim.start();
+    }
+
+    /**
+     * The share of the full duration that matches the distance left. Hiding from 0.4 has 0.6 to go
+     * and takes 180 of 300 ms. The distance is clamped because an interpolator may overshoot.
+     */
+    private long remainingDuration(boolean show) {
+        float distance = show ? hiddenFraction : 1f - hiddenFraction;
+        distance = Math.max(0f, Math.min(1f, distance));
+        return Math.round(distance * (show ? SHOW_DURATION : HIDE_DURATION));
+    }
+
+    /**
+     * Stops the current motion and leaves the content where it is. The listeners go first, because
+     * cancel also reports the end, and the exit's end listener would close the window.
+     */
+    private void stopMotion() {
+        if (motion == null) {
+            return;
+        }
+        motion.removeAllListeners();
+        motion.cancel();
+        motion = null;
+    }
+
+    /**
+     * Bypasses the animated override and closes the window at once. Any motion still running ends
+     * here, so it cannot close a window that is shown later.
      */
     void superDismiss() {
+        stopMotion();
+        closing = false;
         super.dismiss();
     }
 }
